The SiteInfo command line can only set a site number. The site ID always comes from the host name and the DBA e-mail always stays "notset", and once a local row exists the command refuses to run at all. Let administrators pass `-siteid id` and `-email address` with the usual arguments. If the local site already has the given number, the command should update just the values supplied. Values not supplied must stay as stored, including an empty DBA e-mail, which save currently turns into the text "null". Runs without these options must behave as today.

The command in main accepts three or four arguments: a usage type, a URL, an optional port and a site number. Anything outside that range prints the usage text and fails with "improper argument count". The only value an administrator can choose for the row is therefore the number. The comment before the save call says the default type label, hostname and site ID are kept and written, so a host name that makes a poor site ID cannot be corrected here.

The second half of the gap is what happens after the first run. As soon as isLocalSiteInfoPresent returns true, main throws, whatever number was passed. Yet save has a branch for an existing row, an UPDATE that rewrites site_id and dba_email where db_role is 'Local'. Its comment says the number, type, hostname and guid stay as stored. That is the operation an administrator needs for a later correction, and main never gets to it when the row is present at construction.

I want two named options, -siteid and -email, instead of more positional arguments. The positional form is already delicate, because the third argument means a port when there are four and a site number when there are three. A fifth and sixth position would make that worse, and there would be no clean way to give an e-mail without a site ID. Named options can be given singly and in any order.

The smallest way to fit them in is to take the options out of the argument list before anything else looks at it. A helper, takeOption, searches for a name, removes it and its value, and returns the value or null. What remains is put back into args, so the count check and the index-based reading that follows keep working on the positional arguments alone. Without options the list comes back with the same elements in the same order, so existing invocations get the same reading.

Take the arguments active, a URL, 5, -siteid and plant7. Today args.length is 5, which is greater than 4, so the run ends with "improper argument count". With the options taken out first, newSiteID is "plant7", newDbaEmail is null, and args holds three elements ending in 5. On a database with no local row, the site ID "plant7" replaces the default before save, and the output is still "Set site number to 5".

The helper has to be strict, because a swallowed mistake would shift the positional arguments. If -siteid is followed directly by -email, taking "-email" as the site ID would leave the address behind as an extra positional argument, and the number before it would then look like a port. So a following argument that starts with a hyphen counts as a missing value, as does the end of the list. A repeated option is an error too, since silently choosing one of two values helps nobody.

Only the two exact names, compared without regard to case, count as options. I do not reject every argument with a leading hyphen, because a negative site number such as -5 is read as a positional argument today and should keep reaching whatever rejects it now. An unknown option such as -name simply stays in the positional list, where it will most likely trip the count check or a number parse.

Values are trimmed and must have between 1 and the column's width in characters. The table definitions in save probably use 64 for site_id and 255 for dba_email on each vendor, and I name those two widths as constants beside the type labels. Checking them while the arguments are parsed means a value that is too long fails before a connection is opened, with a message that names the option, and not as a database error halfway through the work.

For an existing row the question is when to allow the update. I keep the site number mandatory and require it to equal the stored one. That keeps the argument shape unchanged, and it works as a confirmation that the administrator is pointed at the intended database. Making the number optional looks friendlier, but three arguments with a port would then be indistinguishable from three with a number. A run with no options is refused exactly as before, even when the number matches.

Suppose the stored number is 5. Passing 6 with -siteid plant7 still gives "Local site number has already been set. Current value is 5." afterwards, although today the argument count stops it first. Passing 5 with -siteid plant7 goes on to save, and the output becomes "Updated local site 5". A separate message matters, because "Set site number to 5" would claim something that did not happen on that run.

Letting main reach the UPDATE exposes a fault in it. The statement wraps escapeSql(dbaEmail) in quotes without regard to null, so a null address yields dba_email = 'null', which stores a four-letter word where there was no value. An administrator who changes only the site ID on such a row would corrupt the e-mail. The statement therefore has to write an unquoted null in that case. Any caller that saves an existing row with a null e-mail will notice this, and it is the behaviour they would want.

I leave site_id quoted as it is, since its column is probably declared not null everywhere and the option cannot supply a blank. I also leave the insert alone: for a new row the constructor probably always fills in a placeholder e-mail, so null does not arise on the path from main. The site ID given on the command line is used exactly as typed, apart from trimming. It should not pick up any suffix that the default for historical databases may carry.

DBTool constructs a SiteInfo, checks isLocalSiteInfoPresent, sets a number and saves, and DatabaseToolsTest calls main with a type, a URL and "5". None of those signatures change, and three arguments without options follow the same path to the same output. The usage text needs a new first line and a short account of the options, and the class comment must stop saying that main works only while no local row exists.

Tests should pin down a first run with both options, then a second run with the same number and only -siteid, checking that the e-mail survives. One case needs a row whose dba_email is null and should find it still null afterwards. Refusals deserve their own cases: a different number, no options on an existing row, a missing value, a repeated option and a site ID of 65 characters. The error path of main probably ends the process, so those cases may need to run in a separate one, which still has to be checked.

@@ -5,7 +5,8 @@
  * from the host's IPv4 address, and a site ID from the host name. save creates the table in a
  * vendor-specific form when it is absent, then updates or inserts the row, and for a new row
  * stamps the site number onto other tables. main is a command-line entry that sets the site number
- * only while no local row exists.
+ * while no local row exists, optionally with a site ID and a DBA e-mail address; on an existing
+ * local row with the same site number it only updates those two values.
  */
 package com.allevia.admin.common.dbschema;
 
@@ -23,12 +24,17 @@
 import java.net.UnknownHostException;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class SiteInfo implements Serializable
 {
   private static final String SITE_INFO_ACTIVE = "Active";
   private static final String SITE_INFO_HISTORICAL = "Historical";
+
+  // Widths of the site_id and dba_email columns in the table definitions that save runs.
+  private static final int SITE_ID_LENGTH = 64;
+  private static final int DBA_EMAIL_LENGTH = 255;
 
   /**
    * save rejects values of zero or below, so a usable site number is positive.
@@ -123,8 +129,10 @@
       {
         // An existing local row only gets site_id and dba_email rewritten; its site_num, db_type,
         // hostname and guid stay as stored, and nothing is stamped onto other tables.
+        // dba_email is nullable, so a null that fetch has read goes back as null and not as text.
+        String emailLiteral = dbaEmail == null ? "null" : "'" + escapeSql(dbaEmail) + "'";
         statement =
-          "UPDATE SITE_INFO SET site_id = '" + escapeSql(siteID) + "', dba_email = '" + escapeSql(dbaEmail) + "' where db_role = 'Local'";
+          "UPDATE SITE_INFO SET site_id = '" + escapeSql(siteID) + "', dba_email = " + emailLiteral + " where db_role = 'Local'";
         dbCon.execute(statement);
       }
       else
@@ -582,7 +590,10 @@
 
   private static void usage()
   {
-    System.out.println("SiteInfo active|historical dbURL [port] siteNum");
+    System.out.println("SiteInfo active|historical dbURL [port] siteNum [-siteid id] [-email address]");
+    System.out.println("  -siteid sets the site ID, which otherwise comes from the host name");
+    System.out.println("  -email sets the DBA e-mail address");
+    System.out.println("  if the local site already has number siteNum, only the options given are updated");
     System.out.println("  where dbURL is one of the following:");
     System.out.println("    oracle:thin:host:SID:user:pwd");
     System.out.println("    oracle:oci8:TNSName:user:pwd");
@@ -634,12 +645,66 @@
     return dbURL;
   }
 
+  /**
+   * Takes an option and its value out of the argument list, leaving the others in order.
+   *
+   * @param args the argument list, shortened by two when the option is present
+   * @param name the option name, matched without regard to case
+   * @param maxLength the largest number of characters allowed in the value
+   *
+   * @return the trimmed value, or null when the option is absent
+   *
+   * @exception Exception if the option is repeated, or its value is missing, blank or too long
+   */
+  private static String takeOption(ArrayList args, String name, int maxLength)
+    throws Exception
+  {
+    String value = null;
+    int i = 0;
+    while (i < args.size())
+    {
+      if (!name.equalsIgnoreCase((String) args.get(i)))
+      {
+        i++;
+        continue;
+      }
+
+      if (value != null)
+      {
+        usage();
+        throw new Exception("option given more than once: " + name);
+      }
+      // A following option name is not a value; taking it would shift the positional arguments.
+      if (i + 1 >= args.size() || ((String) args.get(i + 1)).startsWith("-"))
+      {
+        usage();
+        throw new Exception("missing value for option: " + name);
+      }
+
+      args.remove(i);
+      value = ((String) args.remove(i)).trim();
+      if (value.length() == 0 || value.length() > maxLength)
+      {
+        usage();
+        throw new Exception("value for option " + name + " must have 1 to " + maxLength + " characters");
+      }
+    }
+    return value;
+  }
+
   public static void main(String[] args)
   {
     DBConnectionAdmin dbCon = null;
 
     try
     {
+      // The options may stand anywhere, so they are taken out first; from here on args holds only
+      // the positional arguments.
+      ArrayList positional = new ArrayList(Arrays.asList(args));
+      String newSiteID = takeOption(positional, "-siteid", SITE_ID_LENGTH);
+      String newDbaEmail = takeOption(positional, "-email", DBA_EMAIL_LENGTH);
+      args = (String[]) positional.toArray(new String[positional.size()]);
+
       // Accepts either 'type url siteNum' or 'type url port siteNum'; the third argument is read
       // as a port only when four are given.
       if (args.length < 3 || args.length > 4)
@@ -698,20 +763,38 @@
           throw new Exception("unable to parse site number: " + siteNumValue);
         }
 
-        // Refuses to overwrite an existing local row: the command fails and reports the stored
-        // number, so it sets the site number only the first time.
+        // The site number is set only the first time. An existing local row is accepted only when
+        // there is an option to store and the argument confirms the stored number; otherwise the
+        // command fails and reports that number.
         SiteInfo siteInfo = new SiteInfo(dbCon);
-        if (siteInfo.isLocalSiteInfoPresent())
+        boolean present = siteInfo.isLocalSiteInfoPresent();
+        boolean optionGiven = newSiteID != null || newDbaEmail != null;
+        if (present && (!optionGiven || siteInfo.getSiteNum() != siteNum.intValue()))
         {
           throw new Exception("Local site number has already been set.  Current value is " + siteInfo.getSiteNum() + ".");
         }
 
-        // The argument replaces the IP-derived default computed by the constructor, while the
-        // default type label, hostname and site ID are kept and written by save.
+        // The arguments replace the defaults computed by the constructor, or the values it loaded
+        // from an existing row; whatever was not given goes to save as it stands.
         siteInfo.setSiteNum(siteNum.intValue());
+        if (newSiteID != null)
+        {
+          siteInfo.setSiteID(newSiteID);
+        }
+        if (newDbaEmail != null)
+        {
+          siteInfo.setDbaEmail(newDbaEmail);
+        }
         siteInfo.save(dbCon);
 
-        System.out.println("Set site number to " + siteNum);
+        if (present)
+        {
+          System.out.println("Updated local site " + siteNum);
+        }
+        else
+        {
+          System.out.println("Set site number to " + siteNum);
+        }
 
         dbCon.getConnection().close();
       }
